The picture dialog fixes its picking rules for every screen. Cropping is always square with the system crop tool, compression always aims for the same file size and pixel limits, and an uncropped gallery pick always allows five images. A screen that needs one photo, a wide banner or a sharper document scan cannot say so.

Let each screen choose the crop proportions, the crop tool, the compression limits and the number of gallery images through the dialog's builder. Screens that choose nothing must behave exactly as today. Values that make no sense, such as zero or negative numbers, should be refused immediately.

The builder lets a caller shape how the dialog looks and which buttons it has, but the picking itself is governed by literals. `setPicOptions` builds a `CompressConfig` with `900 * 1024` and `1280`, then a `CropOptions` with an aspect of 1 by 1 and `setWithOwnCrop(false)`. The gallery button, when no crop is wanted, calls `takePhoto.onPickMultiple(5)`. None of these numbers can be reached from outside.

That is awkward because the screens using this dialog differ in purpose. I know that one of them is a real-name screen that hides the gallery button with `HIDE_NEUTRAL`, and another is a car advertising screen that keeps the builder in a field. A document photo probably benefits from more pixels than a thumbnail, and an advertising picture is probably not naturally square. Today both get the same square crop and the same compression.

The gallery count is the clearest mismatch. A screen with a single image slot and no cropping still gets a picker that accepts five images, so it has to throw away the surplus or confuse the user. The limit belongs with the screen, since only the screen knows how many pictures it has room for.

The builder is the natural home for these choices. It already follows a pattern of setters that store a field and return `this`, so new setters fit in without a second way of configuring things. I add `setCropAspect`, `setUseOwnCrop`, `setCompressLimits` and `setMaxPickCount`, each backed by a field whose starting value is today's literal.

One alternative is to let callers pass in a ready `CompressConfig` and `CropOptions`. That would be more flexible, but it would push the picking library's types into each screen and raise questions such as what to do when only one of them is supplied. Plain integers and a boolean cover everything this class currently hard-codes in those two objects, and the construction stays in one place.

Another alternative is to add parameters to the constructor. That would either break the existing calls, which pass a context and a `TakePhoto`, or need overloads with a row of unlabelled integers. Separate setters leave those calls compiling and make each number readable at the call site.

The defaults must be exact, because screens that set nothing rely on them. I name them as private constants: 5 images, `900 * 1024` bytes and 1280 pixels. The aspect starts at 1 and 1, and `useOwnCrop` is false as a plain boolean field. With an untouched builder, `setMaxSize` therefore still receives 921600, `setMaxPixel` still receives 1280, and `onPickMultiple` still receives 5.

Take a screen that wants one uncropped gallery image. Under the present lines there is nothing to call, and the click ends in `onPickMultiple(5)`. With `setMaxPickCount(1)` the same click ends in `onPickMultiple(1)`. I keep the same library call for a count of one rather than branching to a different single-pick method, so results keep arriving by the route that the screen already handles.

Now take a banner screen that crops. At present the options carry an aspect of 1 by 1 whatever the screen wants. With `setCropAspect(16, 9)` they carry 16 and 9, and the gallery branch hands those options to `onPickFromGalleryWithCrop`. If it also calls `setCompressLimits(2 * 1024 * 1024, 1920)`, the compression is built with 2097152 bytes and 1920 pixels in place of 921600 and 1280.

The count has one limit of scope worth writing down. When cropping is on, the gallery branch uses `onPickFromGalleryWithCrop` with a single target `Uri`, so only one image comes back and the count plays no part. I leave that branch alone, since turning a cropped pick into a multi-image pick would alter what cropping screens receive. The setter's comment says that the count is ignored there, so nobody expects otherwise.

Timing matters because a builder can outlive the dialog it makes. The button code reads the builder's fields when a button is clicked, just as it reads `isNeedCrop`. If I let the new fields follow the same rule, a screen that holds on to its builder can lower the count as its slots fill, and the next click uses the new number. The dialog style is different, as `type` is passed along in `create()`. I state the click-time rule in the header comment, because it is easy to assume the opposite.

Bad values deserve a prompt refusal. A count of zero, an aspect of 0 by 9 or a negative size has no sensible meaning here, and passing it on would leave the outcome to the picking library, long after the faulty call. Each numeric setter therefore throws `IllegalArgumentException` when any of its numbers is below 1. The check comes before the assignment, so a rejected call leaves the earlier values in place. A screen that has no slots left should not offer the pick at all, and the exception makes that visible during development.

Some comments would become false if I left them. The one beside the gallery call says up to 5 images, and the one in `setPicOptions` gives fixed limits and says that crops are square. The header also describes the setters as covering only title, crop flag and style. I reword each so that the numbers read as defaults rather than as rules.

A test should use a stand-in `TakePhoto` that records its arguments. With an untouched builder it should pin a count of 5, limits of 921600 and 1280, an aspect of 1 by 1 and the library's own crop tool switched off. It should then set each value and check that it arrives, change the count between `create()` and the click to fix the timing rule, and confirm that 0 is refused by each numeric setter while the previous value survives. A cropping case with a count of 3 should still go through `onPickFromGalleryWithCrop`.

@@ -2,7 +2,9 @@
  * Builds a picture-source dialog on top of a caller-supplied TakePhoto instance. Setters on
  * Builder record the title, crop flag and style, and create() turns them into a CustomDialog3. Its
  * buttons cancel, take a photo, or pick from the gallery. Each pick first sets compression on
- * TakePhoto and makes a target file path, then crops or not by the flag.
+ * TakePhoto and makes a target file path, then crops or not by the flag. Further setters choose the
+ * crop aspect and tool, the compression limits and the gallery image count; these are read when a
+ * button is clicked, so a kept Builder can still adjust them after create().
  */
 package com.obbedor.city.util;
 
@@ -20,10 +22,18 @@
 
 /**
  * 图片选择弹窗封装，支持拍照或者相册，是否需要裁剪，弹窗显示样式调整
+ * 裁剪比例、裁剪工具、压缩上限、相册多选数量可由调用方设置，不设置则使用默认值
  */
 public class ChoosePicDialog {
     public static final int SHOW_NEUTRAL = 0;
     public static final int HIDE_NEUTRAL = 1;
+
+    //相册默认最多可选张数
+    private static final int DEFAULT_MAX_PICK_COUNT = 5;
+    //默认压缩后最大值，单位字节
+    private static final int DEFAULT_COMPRESS_SIZE = 900 * 1024;
+    //默认压缩后最大尺寸，单位像素
+    private static final int DEFAULT_COMPRESS_PIXEL = 1280;
 
     public static class Builder {
         private Context context;
@@ -36,6 +46,12 @@
          * setDialogStyle(HIDE_NEUTRAL) is called.
          */
         private int type;
+        private int aspectX = 1;
+        private int aspectY = 1;
+        private boolean useOwnCrop;
+        private int compressSize = DEFAULT_COMPRESS_SIZE;
+        private int compressPixel = DEFAULT_COMPRESS_PIXEL;
+        private int maxPickCount = DEFAULT_MAX_PICK_COUNT;
 
         public Builder(Context context,TakePhoto tp) {
             this.context = context;
@@ -57,8 +73,52 @@
             return this;
         }
 
+        /**
+         * Width to height proportions of the crop, 1:1 by default. Only matters when cropping is on.
+         */
+        public Builder setCropAspect(int aspectX, int aspectY) {
+            if (aspectX < 1 || aspectY < 1) {
+                throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Whether to crop with the tool bundled with TakePhoto, false by default.
+         */
+        public Builder setUseOwnCrop(boolean useOwnCrop) {
+            this.useOwnCrop = useOwnCrop;
+            return this;
+        }
+
         public Builder setDialogStyle(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Limits for the compressed picture: maxSize in bytes, maxPixel in pixels.
+         */
+        public Builder setCompressLimits(int maxSize, int maxPixel) {
+            if (maxSize < 1 || maxPixel < 1) {
+                throw new IllegalArgumentException("compress limits must be positive: " + maxSize + ", " + maxPixel);
+            }
+            compressSize = maxSize;
+            compressPixel = maxPixel;
+            return this;
+        }
+
+        /**
+         * How many images the gallery button lets the user select. Ignored when cropping is on,
+         * since a cropped pick always handles a single image.
+         */
+        public Builder setMaxPickCount(int maxPickCount) {
+            if (maxPickCount < 1) {
+                throw new IllegalArgumentException("max pick count must be positive: " + maxPickCount);
+            }
+            this.maxPickCount = maxPickCount;
             return this;
         }
 
@@ -108,9 +168,9 @@
                     if (isNeedCrop) {
                         takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(file), cropOptions);
                     } else {
-                        // Without cropping, the gallery path lets the user select up to 5 images
-                        // rather than one.
-                        takePhoto.onPickMultiple(5);
+                        // Without cropping, the gallery path lets the user select up to
+                        // maxPickCount images, 5 unless setMaxPickCount was called.
+                        takePhoto.onPickMultiple(maxPickCount);
                     }
                     dialog.dismiss();
                 });
@@ -122,17 +182,17 @@
         private CropOptions setPicOptions() {
             //设置压缩参数
             CompressConfig config = new CompressConfig.Builder()
-                    .setMaxSize(900 * 1024)//压缩后最大值
-                    .setMaxPixel(1280)//压缩后最大尺寸
+                    .setMaxSize(compressSize)//压缩后最大值
+                    .setMaxPixel(compressPixel)//压缩后最大尺寸
                     .create();
-            // Limits are 900 * 1024 = 921600 bytes and 1280 px; the aspect of 1:1 below makes
-            // crops square.
+            // By default the limits are 900 * 1024 = 921600 bytes and 1280 px, and the aspect
+            // below is 1:1, which makes crops square.
             takePhoto.onEnableCompress(config, true);//设置压缩
 
             //设置裁剪参数
             CropOptions cropOptions = new CropOptions.Builder()
-                    .setAspectX(1).setAspectY(1)
-                    .setWithOwnCrop(false)//是否使用自带的图片剪切工具
+                    .setAspectX(aspectX).setAspectY(aspectY)
+                    .setWithOwnCrop(useOwnCrop)//是否使用自带的图片剪切工具
                     .create();
             return cropOptions;
 
